Font sizes can be turned into pixels, with or without a cap on the system font scale, but nothing turns such a pixel size back into the font size it came from. Code that measures or adjusts text in pixels has to divide by a density itself, and the plain density is wrong once the user enlarges system fonts or a cap applies. We want the reverse conversion for both the capped and the default case, using exactly the same rule for when the cap counts. Results of the existing conversions must stay as they are.

The forward direction lives in scaleFont. Once the PatchProxy check has passed, it reads density and scaledDensity from the window metrics, decides whether the multiplier f2 counts as a cap, and returns f times the chosen factor. The factor is f2 times density when f2 is at least 1 and strictly below scaledDensity / density, and scaledDensity in every other case, NaN included. That decision is worked out inside the method and thrown away with the return, so nobody holding a pixel size can find out which factor produced it.

The obvious workaround is to divide by density, and it only works when system font scaling is off. Take density 2.0 and scaledDensity 3.0. A font size of 10 with no cap becomes 30 px, and dividing by density gives 15, not 10. With a multiplier of 1.2 the factor is 2.4 and the size becomes 24 px; density gives 12 and scaledDensity gives 8, both wrong. Only 2.4 leads back to 10, and getting it means repeating the range check.

I don't want that range check to exist twice. A second copy inside an inverse would be short, but the two bounds are easy to get subtly different: the lower one is inclusive, the upper one is strict, and NaN has to fall through to the else branch. So I move the selection into a private fontScaleFactor that returns only the factor. scaleFont multiplies by it and the new unscaleFont divides by it. For scaleFont(10, 1.2) at the densities above, the present lines give 24 and the new ones give 24, since the same float factor is computed from the same metrics and then multiplied by the same size.

The caller of the inverse has to pass the multiplier again. I considered accepting only the pixel value, but 24 px could be 10 capped at 1.2 or 8 at the full scale of 3.0, so the number alone is ambiguous. The comment in unscaleFont says that the multiplier must be the one used for scaling. For the uncapped case I add unscaleFontDefault, which passes Float.NaN just as scaleFontDefault does, so 30 px at scaledDensity 3.0 gives 10 whatever density is.

The new methods do not start with a PatchProxy check. Each existing check carries its own number, and I have no sound basis for making one up; a number that clashed with another would be worse than none. The consequence is that a redirected scaleFont is not mirrored by unscaleFont, which inverts the body in this class only. The header comment currently says that every method asks PatchProxy first, so it has to be corrected to name the ones that run directly.

Some comments have to move with the code. The worked examples beside the two branches talk about what a size "returns", which no longer fits a method that returns a factor, and the NaN remark in scaleFontDefault points at comparisons that now sit in fontScaleFactor. I reword those and leave the arithmetic in them alone.

Two numeric edges deserve a mention. A factor of 0 makes the division yield Infinity or NaN and throws nothing, which I accept for float arithmetic. Rounding done by callers is also not recoverable: AutoChangeNumberView casts scaleFontDefault(22f) to int for its size span, so at scaledDensity 2.75 the 60.5 px becomes 60, and unscaling 60 gives about 21.8. That is the right answer for the pixels actually used, so I don't try to round it back up.

A test should set known metrics and check the round trip with a small tolerance for a multiplier inside the range, one exactly at 1, one exactly at scaledDensity / density, one below 1, and NaN. It should also pin the forward values 24 and 30 for the example above, so that sharing the factor cannot shift them unnoticed, and cover scaledDensity equal to density, where the accepted range is empty and both directions use scaledDensity.

@@ -1,7 +1,9 @@
 /*
  * Converts lengths between density-independent pixels and physical pixels and scales font sizes,
  * reading the window's DisplayMetrics from DisplayMetricsHolder on each call rather than caching
- * them. Every method first asks PatchProxy.isSupport with the class-wide changeQuickRedirect and,
+ * them. unscaleFont and unscaleFontDefault turn scaled sizes back into font sizes; they and the
+ * fontScaleFactor they share with scaleFont run directly. Every other method first asks
+ * PatchProxy.isSupport with the class-wide changeQuickRedirect and,
  * when it answers true, returns the value from PatchProxy.accessDispatch without running its own
  * body. doubleToDp narrows its argument and goes through dpToPx, and scaleFontDefault goes through
  * scaleFont with NaN, so those two follow whatever the methods they delegate to compute.
@@ -57,21 +59,35 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11318554)) {
             return ((Float) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11318554)).floatValue();
         }
+        return f * fontScaleFactor(f2);
+    }
+
+    // Pixels per unit of font size for the multiplier f2. scaleFont multiplies by it and
+    // unscaleFont divides by it, so both directions apply the same cap.
+    private static float fontScaleFactor(float f2) {
         DisplayMetrics windowDisplayMetrics = DisplayMetricsHolder.getWindowDisplayMetrics();
         float scaledDensity = windowDisplayMetrics.scaledDensity;
         float density = windowDisplayMetrics.density;
         // A multiplier in [1, scaledDensity / density) caps the font scale; anything else (including NaN) uses scaledDensity
         if (f2 >= 1.0f && f2 < scaledDensity / density) {
             // Worked case: density 2.0 and scaledDensity 3.0 give a cap of 1.5, so a multiplier of
-            // 1.2 becomes 2.4 and a size of 10 returns 24 instead of 30.
+            // 1.2 becomes 2.4 and a size of 10 scales to 24 instead of 30.
             f2 *= density;
         } else {
             // Multipliers below 1, at or above the cap, or NaN fall back to the system font scale,
-            // so 10 at scaledDensity 3.0 returns 30; if scaledDensity is not above density the
+            // so 10 at scaledDensity 3.0 becomes 30; if scaledDensity is not above density the
             // accepted range is empty and this branch is always taken.
             f2 = scaledDensity;
         }
-        return f * f2;
+        return f2;
+    }
+
+    public static float unscaleFont(float f, float f2) {
+        // Inverse of scaleFont's own body: 24 px with a multiplier of 1.2 at density 2.0 and
+        // scaledDensity 3.0 gives 10, up to float rounding. The multiplier must be the one the size
+        // was scaled with, because the pixel value alone does not tell whether the cap applied.
+        // A factor of 0 yields Infinity or NaN rather than an exception.
+        return f / fontScaleFactor(f2);
     }
 
     public static float scaleFontDefault(float f) {
@@ -80,8 +96,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15853975)) {
             return ((Float) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15853975)).floatValue();
         }
-        // NaN fails both comparisons in scaleFont's own body, so that body scales by scaledDensity
-        // alone.
+        // NaN fails both comparisons in fontScaleFactor, so scaleFont's own body scales by
+        // scaledDensity alone.
         return scaleFont(f, Float.NaN);
     }
+
+    public static float unscaleFontDefault(float f) {
+        // Same NaN multiplier as scaleFontDefault, so 30 px at scaledDensity 3.0 gives 10 whatever
+        // the density is. A size cut to whole pixels comes back slightly smaller: 22 at
+        // scaledDensity 2.75 is 60.5 px, and 60 px gives about 21.8.
+        return unscaleFont(f, Float.NaN);
+    }
 }
